Withdrawal records expose their fee, received amount and withdrawn amount only as doubles, so a screen that joins one to a currency unit shows whatever Java prints for the number. An ordinary amount comes out as 100.0, and one of ten million comes out as 1.0E7, which is no way to show money. The record should also offer each of the three amounts as ready-to-show text: plain digits, at least two decimals, no exponent, no unit, and no stored digits rounded away. The existing numeric accessors must keep returning what they return today.

The bean stores its money values as doubles and hands them out the same way. The setters for the fee, the received amount and the withdrawn amount each assign their argument and do nothing else, and the header comment says outright that no method checks or derives a value. That is a fair design for a data holder, but it leaves the question of how an amount should read to whoever displays it.

CashOutRecordAdapter answers that question by string concatenation: it takes getWithdrawAmount and getGotAmount and appends the yuan sign directly. The text is therefore whatever Double.toString yields. For 100.0 that is "100.0", with one decimal where money normally carries two. From ten million upwards Double.toString switches to scientific notation, so 10000000.0 reads "1.0E7". Nothing is wrong with the stored value; only its default text form is unsuitable.

I want the record to give a text form for each of the three amounts, next to the matching setter, with one private helper doing the formatting. Changing the return type of the existing getters is out of the question, since callers rely on receiving a double. Formatting in the adapter would mend one row, yet any other screen showing a record would have to repeat the rule. Keeping it beside the values gives all three amounts one rule, and the unit stays with the screen, which already supplies it.

For the conversion I prefer BigDecimal.valueOf to a two-decimal format pattern. It starts from the shortest decimal text of the double, so 99.9 becomes 99.9 and not the long binary expansion that the BigDecimal constructor would produce. Then I strip trailing zeros and widen to two decimals only if fewer remain. Widening never needs rounding, so setScale cannot throw here. A fixed pattern would round 0.125 to two places and show an amount that differs from the stored one, and a record of a withdrawal should not do that quietly. The price is that a value arriving with floating-point noise shows that noise, just as it does today.

Taking the values through: a withdrawn amount of 100.0 joined to the unit today gives "100.0元". With the new text form, stripping leaves a scale below two, widening gives 100.00, and the joined result is "100.00元". A value of 10000000.0 gives "1.0E7元" today and "10000000.00元" with the text form, because toPlainString never uses an exponent. The stripping step matters at the small end: 0.0005 is printed by Double.toString as "5.0E-4", which would otherwise turn into 0.00050, whereas stripped it reads 0.0005.

Two edge cases deserve care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while concatenating such a double merely prints an odd word. A display helper should not bring down a list row where the plain number would not, so those values fall back to String.valueOf. An amount that was never set is 0.0 and reads "0.00".

I name the methods feeText, gotAmountText and withdrawAmountText, without a get prefix, on purpose. If records ever pass through a JSON library that discovers properties by getter, get-style names would add three extra keys to the output. The class is also Serializable, and new public methods alter the default version id, so it is worth checking that no serialized record is kept across an app update; records are probably only passed around in memory. The header comment has to change as well, because its claim that nothing is derived stops being true.

A test should pin "100.00" for 100.0, "99.90" for 99.9, "10000000.00" for ten million, "0.125" for 0.125 and "0.00" for a fresh record, each through at least one of the three methods, and check that every method reads its own field. It should also confirm that getGotAmount still returns the double that was set. The adapter can move to the text forms separately; until then its rows look as they do now.

@@ -1,12 +1,14 @@
 /*
  * Holds one withdrawal record as plain Serializable fields with getters and setters;
  * CashOutRecordResponse carries a list of them. CashOutRecordAdapter reads the status codes,
- * amounts, bank details and creation time to fill one row. No method here checks or derives a
- * value; each field holds whatever was set.
+ * amounts, bank details and creation time to fill one row. The amounts can also be read as
+ * display text; no other method here checks or derives a value, and each field holds whatever
+ * was set.
  */
 package com.dalbemex.mine.ui.acc;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CashOutRecordBean implements Serializable {
 
@@ -147,6 +149,13 @@
         this.fee = fee;
     }
 
+    /**
+     * The fee as display text, without a currency unit; see amountText for the format.
+     */
+    public String feeText() {
+        return amountText(fee);
+    }
+
     public double getGotAmount() {
         return gotAmount;
     }
@@ -155,6 +164,13 @@
         this.gotAmount = gotAmount;
     }
 
+    /**
+     * The received amount as display text, without a currency unit; see amountText.
+     */
+    public String gotAmountText() {
+        return amountText(gotAmount);
+    }
+
     public int getId() {
         return id;
     }
@@ -201,6 +217,29 @@
 
     public void setWithdrawAmount(double withdrawAmount) {
         this.withdrawAmount = withdrawAmount;
+    }
+
+    /**
+     * The withdrawn amount as display text, without a currency unit; see amountText.
+     */
+    public String withdrawAmountText() {
+        return amountText(withdrawAmount);
+    }
+
+    /**
+     * Writes an amount in plain digits with at least two decimals and never an exponent.
+     * Further decimals are kept, not rounded away. NaN and infinities, which BigDecimal
+     * cannot hold, keep their default text.
+     */
+    private static String amountText(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal value = BigDecimal.valueOf(amount).stripTrailingZeros();
+        if (value.scale() < 2) {
+            value = value.setScale(2);
+        }
+        return value.toPlainString();
     }
 
 
